A time slot decides whether it is out of time only when it is created. If the meeting grid stays open past a slot's start, that slot still looks bookable. Slots should become out of time once their start passes while displayed, or when the screen returns.

At the moment init compares startCal with System.currentTimeMillis() once, right after inflating the binding, and sets isOutTime if the start instant has passed. The result is correct at that moment, but it depends on the clock, and init never repeats the comparison. Take a slot starting at 09:00 that is built at 08:55: the comparison is false, so init leaves isOutTime false, and nothing in init corrects it at 09:10. The same slot built at 09:10 is marked immediately, so two identical slots can differ only because of when they were created.

I want the view to repeat its own check when the answer changes. Repeating it inside drawableStateChanged would be tempting, but that only runs when something else refreshes the state, and setting isOutTime there would trigger another refresh from within the first. A delayed callback aimed at the start instant is more direct. For the 08:55 case the remaining time is 300000 ms, so the callback is posted with 300001 ms. The extra millisecond matters because the comparison is strict: at exactly 09:00:00.000 the slot is not yet out of time.

The callback should only be pending while the window is visible. onWindowVisibilityChanged covers attaching, hiding and detaching, so I remove any pending callback there and check again when the window becomes visible. If the window is hidden at 08:58 and returns at 09:10, the remaining time is -600000 ms and the slot is marked at once. This also covers delayed messages that stall while the device sleeps. In the constructor the view is not attached, so the check marks a past slot exactly as today but posts nothing. If the callback finds that the start is still ahead, for example after the clock is set back, it posts itself again.

Callers will notice that isOutTime can now turn true after construction. The grid sets hasCheck on an item, and I leave that flag alone when the slot expires; whether the grid should also drop such a selection still has to be checked there. A test should pin down a slot a moment in the future turning out of time while displayed, a past slot being marked at construction, and no callback surviving a hidden window.

@@ -67,6 +67,9 @@
 
     var index = -1
 
+    // Posted for the moment the slot starts, and only while the window is visible.
+    private val outTimeCheck = Runnable { checkOutTime() }
+
 
     private lateinit var binding: ViewMeetingTimeItemBinding
 
@@ -75,8 +78,24 @@
 
         // Compares epoch milliseconds, so a slot starting at 09:00 that is built at 09:10 is
         // marked out of time, and that repaint reads the binding inflated just above.
-        if (startCal.time.time < System.currentTimeMillis()) {
+        checkOutTime()
+    }
+
+    private fun checkOutTime() {
+        val remaining = startCal.time.time - System.currentTimeMillis()
+        if (remaining < 0) {
             isOutTime = true
+        } else if (isAttachedToWindow) {
+            // One millisecond more, because the slot is out of time only after its start instant.
+            postDelayed(outTimeCheck, remaining + 1)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(outTimeCheck)
+        if (visibility == View.VISIBLE) {
+            checkOutTime()
         }
     }
 
